The customer note from a visit loses everything the user has entered when the screen is recreated. The phone can be rotated, or the system can close the visit screen while the camera is in front, and that often happens. Either way the note dialog vanishes, the typed text is gone, and a photo taken for the note is silently dropped. The user then has to start the note again and may not notice that the picture never arrived. An unsaved note should come back after recreation with its text and any photo already taken. A photo shot meanwhile should land in that note.

The note is built in showNote. It inflates the custnote layout and keeps the image view in the field ivPicture. It clears the field photo and shows an AlertDialog whose OK button inserts a CustNote row. The picture button starts ACTION_IMAGE_CAPTURE with REQ_PHOTO. When that result comes back, onActivityResult compresses the bitmap into photo and shows it in ivPicture, but only if ivPicture is not null. Nothing of the open note is written to the instance state, and onCreate knows nothing about a note.

That is the cause. When the activity is recreated, the new instance starts with ivPicture, photo and the dialog all empty. For a rotation, onCreate sees a non-null savedInstanceState, skips showCustNews and builds only the menu. The dialog of the old instance is gone with its window, and the EditText text with it.

The camera case is worse. A camera app is memory hungry, and the system may well destroy the visit screen behind it. The result is then delivered to a fresh instance whose ivPicture is null. The bitmap is discarded and the user sees no dialog and no hint that anything was lost.

There is a smaller flaw nearby. The field comment says ivPicture is set only while a note dialog is built, but nothing ever clears it. After a note is saved or cancelled, the field still points at a view of a dismissed dialog. The onActivityResult comment says a closed note dialog leaves photo unchanged, and the code does not make that true today. It only holds because the camera cannot be started without an open note.

What I want is this: if a note dialog is showing when the activity saves its state, its text and its current photo go into the Bundle. onCreate then opens the note again from those values. The ordering of the lifecycle makes this enough for the camera case. onCreate runs before onActivityResult is delivered to the new instance. So a restored dialog has already set ivPicture when the REQ_PHOTO result arrives, and the unchanged result handling compresses the bitmap and shows it there.

I could keep a reference across a configuration change instead, with onRetainNonConfigurationInstance or a managed dialog via showDialog. The first does not help when the system destroys the activity while the camera is in front, and that is the case that loses photos. Managed dialogs are deprecated. They would also clash with the pattern used here for both dialogs, where the OK listener is replaced after show() so a failed save or a missing reason keeps the dialog open. The saved Bundle is the mechanism that covers both rotation and destruction.

Storing the photo itself in the Bundle is reasonable. Without EXTRA_OUTPUT the camera returns only a thumbnail in the "data" extra, and it is already compressed as JPEG at quality 90. That stays far below the transaction size limit. Writing it to a temporary file would add cleanup work for no gain.

showNote gains two parameters, the text and the photo to restore. The menu command calls it with two nulls, so a new note still starts empty with photo cleared, as the field comment promises. For a restored photo, the bytes go back into photo unchanged, so the note saves exactly the same blob. For display they are decoded with BitmapFactory.decodeByteArray, which needs one new import. If decoding fails, nothing is shown, but the bytes are still kept in photo.

To know whether a note is open, I keep the dialog in dlgNote and the text field in etNoteText, next to ivPicture. All three are set while the note is built and cleared by a dismiss listener. The listener clears them only if dlgNote is still that very dialog, so a late dismiss of an old dialog cannot wipe a newer note. The dismiss listener also fixes the stale ivPicture. After OK, Cancel or Back, a late camera result no longer finds an image view, so the onActivityResult comment becomes true. I rewrite the ivPicture and photo field comments to match.

onSaveInstanceState writes the text under one key only when dlgNote is showing. It writes the photo under a second key only when photo is not null. In onCreate, the presence of the text key is the signal to reopen the note, so a state with no note open restores nothing. That check sits in the else branch of the existing savedInstanceState test, so news and the debtor warning still appear only on a fresh start. A restore never happens on a fresh start either. If onCreate finishes early because the database is closed or curVisit is invalid, nothing is restored, which is right.

Since the dialog is now reopened by the new instance, the old one should not linger. I add onDestroy, which dismisses dlgNote before calling super. Otherwise a rotation would leave a leaked window behind. The dismiss there runs the dismiss listener on the old instance, which is harmless, and the state was saved before onDestroy.

Example one: a user opens a note, types "Shelf empty" and taps the picture button, and the system destroys the visit screen while the camera runs. Today the new instance gets the result with ivPicture null, the thumbnail is thrown away, and the user returns to the main menu with no dialog. With the change, the Bundle holds "Shelf empty" and no photo key, because photo was still null. onCreate reopens the note with that text. The result then fills photo and shows the thumbnail, and OK inserts a CustNote row with descr "Shelf empty" and a photo column.

Example two: the user has already taken a photo and rotates the phone before pressing OK. Today text and photo are gone and a retry means taking the picture again. With the change, both keys are present, the text returns and the JPEG bytes are decoded for display. OK stores the same bytes that were compressed before the rotation.

Some edges remain. A note saved successfully is dismissed, so a rotation afterwards restores nothing. The non-sale reason dialog is not covered here. It holds only a spinner choice and is easy to repeat, so I leave it alone rather than widen the change. A test in VisitTest should open the note and set its text, recreate the activity, and check that the dialog shows the same text. It should then deliver a REQ_PHOTO result with a bitmap and press OK, and check that the CustNote row has both the text and a non-null photo. A second case should check that after Cancel no state is saved, so a recreated screen opens no note.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.TypedValue;
@@ -48,13 +49,20 @@
 
 	TextView tvHeader = null;
 	TextView tvBottom = null;
+	// keys of the open note in the saved instance state
+	static final String STATE_NOTE_TEXT = "noteText";
+	static final String STATE_NOTE_PHOTO = "notePhoto";
+
 	/**
-	 * Set only while a note dialog is built, so a photo result can reach that dialog's image.
+	 * Image of the open note dialog, so a photo result can reach it; cleared when the note closes.
 	 */
 	ImageView ivPicture = null;
+	/** text field and dialog of the open note, kept so the saved state can hold an unsaved note */
+	EditText etNoteText = null;
+	AlertDialog dlgNote = null;
 	/**
-	 * Compressed JPEG of the last photo for the open note; showNote clears it so a new note never
-	 * takes an earlier photo.
+	 * Compressed JPEG of the last photo for the open note; showNote sets it to the restored photo
+	 * or clears it, so a new note never takes an earlier photo.
 	 */
 	byte[] photo = null;
 
@@ -88,6 +96,10 @@
 		// News and the debtor warning show only on a fresh start, not when the activity is
 		// recreated from saved state.
 		if (savedInstanceState == null) showCustNews();
+		// A note that was open when the screen was destroyed, for instance while the camera ran,
+		// opens again with its text and photo, so the photo result still reaches it.
+		else if (savedInstanceState.containsKey(STATE_NOTE_TEXT))
+			showNote(savedInstanceState.getString(STATE_NOTE_TEXT), savedInstanceState.getByteArray(STATE_NOTE_PHOTO));
 	}
 
 	private void prepareNavig() {
@@ -136,6 +148,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open note is kept; the photo key is written only when a picture was taken.
+		if (dlgNote != null && dlgNote.isShowing()) {
+			outState.putString(STATE_NOTE_TEXT, etNoteText.getText().toString());
+			if (photo != null) outState.putByteArray(STATE_NOTE_PHOTO, photo);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The note dialog closes with the screen; its content survives in the saved state.
+		if (dlgNote != null) dlgNote.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Inside a submenu Back goes up one level; at the top menu it asks to end the visit.
 		NavigItemAdapter ma = (NavigItemAdapter)getListAdapter();
@@ -163,7 +192,7 @@
 				startActivityForResult(i, selItem.id);
 			} break;
 		case R.string.cmdQuestion: startActivity(new Intent(getApplicationContext(), ActQuestion.class)); break;
-		case R.string.cmdNote: showNote(); break;
+		case R.string.cmdNote: showNote(null, null); break;
 		case R.string.cmdEndVisit: endVisit(); break;
 		default:
 			// A document command is found by its position in DOC_CMD, and that position is passed
@@ -243,11 +272,19 @@
 		if (arrMsg.size() > 0) new DlgMessageList(this, arrMsg, newsFrom, arrMsg.size() - 1).show();
 	}
 
-	private void showNote() {
+	/** opens the note dialog, empty or with the text and photo of a note restored after recreation */
+	private void showNote(String text, byte[] savedPhoto) {
 		View vContent = getLayoutInflater().inflate(R.layout.custnote, null);
 		final EditText etNote = (EditText)vContent.findViewById(R.id.etNote);
 		ivPicture = (ImageView)vContent.findViewById(R.id.ivPicture);
-		photo = null;
+		etNoteText = etNote;
+		photo = savedPhoto;
+		if (text != null) etNote.setText(text);
+		if (photo != null) {
+			// The stored bytes stay as they are; a picture that cannot be decoded is only not shown.
+			Bitmap bmp = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+			if (bmp != null) ivPicture.setImageBitmap(bmp);
+		}
 		vContent.findViewById(R.id.btnPicture).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
@@ -267,6 +304,17 @@
 				.setPositiveButton(R.string.labelOk, null)
 				.setNegativeButton(R.string.labelCancel, null)
 				.create();
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// Once the note closes, a late photo result finds no image and the state keeps no note.
+				if (dlgNote == dlg) {
+					dlgNote = null;
+					etNoteText = null;
+					ivPicture = null;
+				}
+			}
+		});
+		dlgNote = dlg;
 		dlg.show();
 		// The OK listener is replaced after show(), because getButton returns the button only once
 		// the dialog is shown and this listener leaves the dialog open when saving fails.
